An action loaded from the database does not know which record it is about. The select query fetches Actions_TablesName and Actions_RecordsID, but only the time and the type are read back, so code that works with loaded actions probably sees an empty table name and record 0. Its master-record lookup then finds nothing. The time is written as 14-digit text but read only through the database helper's format, so that text can come back as "now". Loaded actions should carry their real target and stored time, and callers need a way to ask whether an action concerns a given object.

Today an action row is loaded in three steps. setCacheForColumnsIndexes records the cursor positions of Actions_Time and Actions_Type in an ActionIndexes instance. setAsNamedObjectFromResultSet reads mType from the cached Type position. setObjectFromResultSet reads the time text and parses it with dbHelper.getDatabaseDateTimeFormat(). Nothing in the class reads Actions_TablesName or Actions_RecordsID, even though getSelectQuery selects both. mType is read here explicitly instead of being filled from the field map, so the superclass probably does not fill mTablesName or mRecordsID from the cursor either. A loaded action therefore keeps the no-argument constructor's "" and 0.

That matters because the rest of the class relies on those two fields. getMasterUUID builds its query only when mTablesName equals "Transactions". The synchronisation code calls action.getTable() and action.deleteByUUID(dbHelper, action.getTable(), true) on loaded actions. With an empty table name, the master lookup silently returns "" and the delete is aimed at no table. The Action(BZObject) constructor sets both fields, so actions built in memory work. The gap is only in the round trip through the database.

The time has a matching asymmetry. Both getContentValues overloads write the time as yyyyMMddHHmmss text with Locale.US. Reading goes only through the helper's date-time format. If that format is not the same compact pattern, and it probably is not, since it exists as a separate accessor, every time this class wrote itself fails to parse. The catch then prints a stack trace and leaves actionDate as the new Date() it started with, so the action shows the moment it was loaded. A NULL in Actions_Time is worse: the text goes straight into parse, and SimpleDateFormat.parse does not accept null, so the row load fails outright.

For the cursor positions I have to stay within what this class controls. ActionIndexes lives in another package, and I will not change it here. Instead I declare a small nested subclass inside Action, ActionRowIndexes. It adds TablesName and RecordsID positions, both starting at -1, and getColumnsIndexesInstance returns it. setCacheForColumnsIndexes still caches Time and Type exactly as before. Inside the same uninitialized branch, and only when the indexes object is an ActionRowIndexes, it also caches the two new columns. The instanceof check keeps the code safe if an indexes object ever comes from somewhere that still creates a plain ActionIndexes. In that case nothing new is read, and the action behaves as it does today.

Reading the two fields belongs in setAsNamedObjectFromResultSet, next to mType, because list loading probably stops at the named-object stage and the synchronisation code works on list items. Cursor.getColumnIndex returns -1 for a column the query did not select, so each field is read only when its position is not -1. A query without those columns therefore leaves the defaults in place and does not throw on getString(-1). When the column is present but NULL, the field goes back to the constructor default, "" or 0. That keeps mTablesName non-null, which getMasterUUID and the new comparison need because they call equals on it.

For the time I considered two orders. I could try the helper's format first and fall back to the compact one, or the other way round. SimpleDateFormat is lenient by default, so a mismatched pattern might accept compact digits and produce a wrong date instead of failing. So I choose by shape instead. Text that is exactly fourteen digits, tested with matches("\\d{14}"), goes to the compact pattern. Anything else goes to the helper's format, as it does today. The compact parser is built non-lenient, so "20241315103000", with month 13, is rejected instead of rolling into the next year. Building it sets the same pattern and Locale.US as before, and lenience has no effect on formatting, so the text written to Actions_Time is unchanged. That is important, because triggers and synchronisation probably rely on the stored text.

To keep the pattern in one place, it becomes a private constant, and a private factory creates the formatter. Both getContentValues overloads use that factory instead of repeating the SimpleDateFormat constructor. The Locale.US remark moves to the constant. The other half of the old comment stays where it was: the time is put after the superclass values and replaces anything they wrote under the same key. The partial-update overload still writes the time only when mDateTime is among the modified names or all fields count as modified.

Parsing goes into a static helper that returns null when the text is null or does not parse. It prints the stack trace on a ParseException, as the old catch did. setObjectFromResultSet then falls back to new Date() on null. So the visible fallback, the current time, stays the same for genuinely bad text, and a NULL column now gets that same fallback instead of failing the load.

I also add refersTo(BZObject). Actions are created from objects by the list action modes, and anything that reconciles loaded actions with objects needs the reverse question. It is true when the object is not null, its getTableName() equals mTablesName exactly, and its getID() equals mRecordsID. A null object gives false rather than an exception. It does not touch the database, so it costs nothing to call in a loop.

First example: a row with Actions_Time "20240115103000", Actions_TablesName "Transactions" and Actions_RecordsID 42, loaded through the select query. At present the time probably fails the helper's format, so mDateTime becomes the load moment. mTablesName stays "" and mRecordsID stays 0, so getTable() returns "" and getMasterUUID returns "" without running any query. With the new code, mDateTime is 15 January 2024 10:30:00 local time, getTable() returns "Transactions", getRecord() returns 42, getMasterUUID runs its PermanentTransactions join, and refersTo on a Transactions object with id 42 is true.

Second example: a row whose Actions_Time is text in the helper's own format, not fourteen digits, and whose Actions_TablesName is NULL. The time parses exactly as it does today. The table name becomes "" rather than null, so getMasterUUID returns "" as it would for any non-Transactions action, and refersTo returns false for every object.

Some things stay as they are: the type markers from getTypeName, getSelectQuery and its id concatenation, the field map, the edit-context fields, the static write stub, and the share constructor. The file header comment describes the loading order, so I will update it to mention that the named-object stage now also fills the target table and record, and that both time formats are accepted. I will also rewrite the comment inside setObjectFromResultSet, because it describes the old try/catch.

A test should load a cursor row holding compact time text and check the exact calendar fields. It should load a row with the two target columns and check getTable() and getRecord(), and check that a cursor without those columns leaves "" and 0 in place. It should check that NULL target columns reset to "" and 0, and that a NULL time yields a time close to now rather than an exception. Finally, it should check refersTo against a matching object, against an object with the same id in another table, and against null.

@@ -1,9 +1,10 @@
 /*
  * Represents one logged change to a record, identified by table name and record id, with a time
  * and a type code shown as a one-symbol marker. Times are written to the database as 14-digit
- * yyyyMMddHHmmss text and read back through the database helper's date-time format. Loading a row
- * first caches the cursor column positions, then fills the named-object fields and the type, then
- * the time. getMasterUUID follows a Transactions action to its PermanentTransactions row so that
+ * yyyyMMddHHmmss text and read back either in that form or through the database helper's date-time
+ * format. Loading a row first caches the cursor column positions, then fills the named-object
+ * fields, the type and the target table and record, then the time. getMasterUUID follows a
+ * Transactions action to its PermanentTransactions row so that
  * callers can relate actions to their master record.
  */
 package bme.database.sqlexchange;
@@ -43,6 +44,12 @@
     private long	mRecordsID;
 
     /**
+     * Pattern of the text written to Actions_Time. It is always used with Locale.US, which keeps
+     * the digits ASCII whatever the device locale.
+     */
+    private static final String API_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * Type codes stored in Actions_Type. The value 0, set by the no-argument constructor, matches
      * none of them.
      */
@@ -94,16 +101,27 @@
         }
     }
 
+    /**
+     * Creates the formatter for the stored action time. It is not lenient, so parsing rejects
+     * out-of-range parts such as month 13 instead of rolling them over; formatting is unaffected.
+     */
+    private static SimpleDateFormat createApiDateFormat()
+    {
+        SimpleDateFormat apiDateFormat = new SimpleDateFormat(API_DATE_TIME_PATTERN, Locale.US);
+        apiDateFormat.setLenient(false);
+        return apiDateFormat;
+    }
+
     protected void getContentValues(ContentValues cv) {
-        // Locale.US keeps the digits ASCII whatever the device locale. The time is put after the
-        // superclass values, so it replaces any value those wrote under the same key.
-        SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // The time is put after the superclass values, so it replaces any value those wrote under
+        // the same key.
+        SimpleDateFormat apiDateFormat = createApiDateFormat();
         super.getContentValues(cv);
         cv.put(mTableName + "_Time", apiDateFormat.format(mDateTime.getTime()));
     }
 
     protected void getContentValues(ContentValues cv, ArrayList<String> modifiedFieldsNames) {
-        SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        SimpleDateFormat apiDateFormat = createApiDateFormat();
         super.getContentValues(cv, modifiedFieldsNames);
         // Writes the time only when it was modified or all fields are flagged as modified, so a
         // partial update leaves the stored time untouched.
@@ -140,7 +158,17 @@
     }
 
     protected BZCursorColumnsIndexes getColumnsIndexesInstance() {
-        return new ActionIndexes();
+        return new ActionRowIndexes();
+    }
+
+    /**
+     * Column positions of an action row. Adds the positions of the target table name and record id
+     * to the shared action indexes; they stay -1 when the query does not select those columns.
+     */
+    protected static class ActionRowIndexes extends ActionIndexes
+    {
+        public int TablesName = -1;
+        public int RecordsID = -1;
     }
 
     public void setCacheForColumnsIndexes(Cursor cur, BZCursorColumnsIndexes indexes)
@@ -153,6 +181,12 @@
         {
             ((ActionIndexes)indexes).Time		    = cur.getColumnIndex(	"Actions_Time");
             ((ActionIndexes)indexes).Type		    = cur.getColumnIndex(	"Actions_Type");
+
+            if (indexes instanceof ActionRowIndexes)
+            {
+                ((ActionRowIndexes)indexes).TablesName  = cur.getColumnIndex(	"Actions_TablesName");
+                ((ActionRowIndexes)indexes).RecordsID   = cur.getColumnIndex(	"Actions_RecordsID");
+            }
         }
     }
 
@@ -160,7 +194,21 @@
     {
         super.setAsNamedObjectFromResultSet(cur, dbHelper);
 
-        mType = cur.getInt(((ActionIndexes)getCursorColumnsIndexes()).Type);
+        BZCursorColumnsIndexes indexes = getCursorColumnsIndexes();
+        mType = cur.getInt(((ActionIndexes)indexes).Type);
+
+        // The target table and record are read only when the query selected their columns; a
+        // NULL value resets them to the defaults of the no-argument constructor.
+        if (indexes instanceof ActionRowIndexes)
+        {
+            ActionRowIndexes rowIndexes = (ActionRowIndexes)indexes;
+
+            if (rowIndexes.TablesName != -1)
+                mTablesName = cur.isNull(rowIndexes.TablesName) ? "" : cur.getString(rowIndexes.TablesName);
+
+            if (rowIndexes.RecordsID != -1)
+                mRecordsID = cur.isNull(rowIndexes.RecordsID) ? 0 : cur.getLong(rowIndexes.RecordsID);
+        }
     }
 
     public void setObjectFromResultSet(Cursor cur, DatabaseHelper dbHelper, Boolean isNested)
@@ -168,16 +216,35 @@
         super.setObjectFromResultSet(cur, dbHelper, isNested);
 
         String timeStr = cur.getString(((ActionIndexes)getCursorColumnsIndexes()).Time);
-        Date actionDate = new Date();
-        // If the stored text does not parse, the stack trace is printed and the action gets the
-        // current time from new Date().
+        Date actionDate = parseActionTime(timeStr, dbHelper);
+        // If the stored text is NULL or does not parse, the action gets the current time from
+        // new Date().
+        if (actionDate == null)
+            actionDate = new Date();
+
+        mDateTime.setTime(actionDate);
+    }
+
+    /**
+     * Reads a stored action time. Text of exactly fourteen digits is read as the yyyyMMddHHmmss
+     * form that getContentValues writes; any other text goes through the database helper's
+     * date-time format. Returns null when the text is null or does not parse, in which case the
+     * stack trace is printed.
+     */
+    protected static Date parseActionTime(String timeStr, DatabaseHelper dbHelper)
+    {
+        if (timeStr == null)
+            return null;
+
         try {
-            actionDate = dbHelper.getDatabaseDateTimeFormat().parse(timeStr);
+            if (timeStr.matches("\\d{14}"))
+                return createApiDateFormat().parse(timeStr);
+
+            return dbHelper.getDatabaseDateTimeFormat().parse(timeStr);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        mDateTime.setTime(actionDate);
+            return null;
+        }
     }
 
     int getType()
@@ -193,6 +260,18 @@
     long getRecord()
     {
         return mRecordsID;
+    }
+
+    /**
+     * Tells whether this action points at the given object, that is whether it carries the
+     * object's table name, compared exactly as stored, and the object's id. A null object gives
+     * false.
+     */
+    public boolean refersTo(BZObject object)
+    {
+        return object != null
+                && mTablesName.equals(object.getTableName())
+                && mRecordsID == object.getID();
     }
 
     public String getTypeName()
